Admins cannot hold a mine's timed reset without tearing down its reset settings. While they rebuild an area or run an event in a mine, the countdown keeps running and the mine refills under them. Mines need a way to pause timed resets and resume them later, with the countdown continuing where it stopped. Manual resets should keep working while a mine is paused.

Today `tick()` has a single gate: it checks whether a `DelayedResetHandler` is present. If one is, it calls the handler's `tick()`. When `shouldReset()` then reports true, it calls `reset()` and zeroes the buffer with `setTimeResetBuffer(0)`. The only ways to stop a timed reset are to null out the handler or to turn timed reset off. Either way the mine loses its configuration, and the admin has to set it up again afterwards. There is no state that simply means "hold the clock for now".

I want a pause flag on the mine that `tick()` respects. There are two ways the flag could work. It could let the handler keep ticking and only suppress the `reset()` call. Or it could skip the handler's `tick()` entirely. The first option means that once the countdown passes its threshold during a pause, the very first tick after resuming fires a reset straight away. That is the surprise an admin is trying to avoid. So I skip the whole block while paused. The buffer freezes and the countdown resumes from the same point. Putting the check in the existing `if` next to the null test keeps the rest of the method unchanged: the zeroing after `reset()` still restarts the countdown when a listener cancels the event.

The flag is transient like every other field here. Giving it its own field is better than piggybacking on something like `resetMessagesEnabled`, which already has its own meaning. `MineFileHandler.save` is not touched, so the stored format stays the same and a pause does not survive a reload. A mine loaded from its file is built through the constructor, which sets the flag to false, so it probably always comes back unpaused. I state this in the getter's comment so nobody expects persistence. Manual `reset()` calls never go through `tick()`, so they work normally while paused. `SubCommandCreate` and the dependency importers only use the constructor and existing accessors, so nothing they do changes.

Example: take a mine whose handler's next `tick()` would make `shouldReset()` true. Under the present code, one call to `tick()` advances the handler, resets the mine and zeroes the buffer. With the new code and `setTimedResetPaused(true)`, the same call does nothing: the handler is not advanced, `reset()` is not called, and the buffer keeps its value. After `setTimedResetPaused(false)`, the next `tick()` advances the handler, sees `shouldReset()` true and resets, exactly as the first call would have. A mine with a null handler is skipped in both states, as before.

A test should pin down four things. First, repeated `tick()` calls while paused leave the handler's buffer unchanged and never trigger a reset. Second, resuming continues from the frozen value rather than from zero. Third, a freshly constructed mine reports `isTimedResetPaused()` as false. Fourth, calling `reset()` directly on a paused mine still resets it.

@@ -30,11 +30,13 @@
     private transient PercentResetHandler percentResetHandler;
 
     private transient boolean resetMessagesEnabled;
+    private transient boolean timedResetPaused;
 
     public PrisonMine(String name) {
         this.name = name;
         this.blocks = new HashMap<>();
         this.resetMessagesEnabled = false;
+        this.timedResetPaused = false;
     }
 
     public String getName() {
@@ -88,12 +90,14 @@
     }
 
     /**
-     * Mines without a delayed handler are skipped. reset() zeroes the buffer only when the
+     * Mines without a delayed handler are skipped, and so are mines whose timed reset is paused.
+     * While paused the handler is not advanced, so the countdown holds where it stopped and
+     * continues from there once resumed. reset() zeroes the buffer only when the
      * MineResetEvent is not cancelled. Zeroing it again here also restarts the countdown when a
      * listener cancels the reset. shouldReset() stays false unless timed reset is turned on.
      */
     public void tick() {
-        if (getDelayedResetHandler() != null) {
+        if (getDelayedResetHandler() != null && !isTimedResetPaused()) {
             getDelayedResetHandler().tick();
 
             if (getDelayedResetHandler().shouldReset()) {
@@ -101,6 +105,18 @@
                 getDelayedResetHandler().setTimeResetBuffer(0);
             }
         }
+    }
+
+    /**
+     * Whether timed resets are held back. Direct calls to reset() are not affected. The flag is
+     * not saved with the mine, so a mine built again from its file starts unpaused.
+     */
+    public boolean isTimedResetPaused() {
+        return timedResetPaused;
+    }
+
+    public void setTimedResetPaused(boolean timedResetPaused) {
+        this.timedResetPaused = timedResetPaused;
     }
 
     @Override
